When a batch of events is logged, an event body that contains a nested object is stored under one key as raw JSON text. For example, {"user":{"id":7}} becomes user = {"id":7}. Those values cannot be searched or compared field by field in the log. Nested objects in a batch event body should instead become separate values with dotted keys, such as user.id = 7. Arrays, primitives and null should keep their current form.

Today logBatch walks the top-level entries of each event's eventBody and puts one string per entry into the Bundle. A primitive keeps its plain text, so 3 becomes "3". Anything else, whether an array, an object or JSON null, is stored as its JSON text through toString. An event body such as {"id":3,"user":{"id":7,"name":"x"}} therefore yields id="3" and user="{\"id\":7,\"name\":\"x\"}". Only one level of structure becomes real values. Whatever is nested below that is flattened into a JSON string, so reading the log line means parsing JSON inside a Bundle's own text form.

The fix is to descend into nested objects and join the keys with a dot. With the new lines, the same body gives id="3", user.id="7" and user.name="x". A nested object inside a nested object keeps extending the prefix, so {"a":{"b":{"c":1}}} gives a.b.c="1". I leave arrays alone. They have no natural key for each element, and their JSON text is a readable, stable form. Primitives also keep their plain text, and JSON null stays "null" as today. The only values that change are those that were JSON objects.

The code already suggests another way: run the same test inline inside the existing loop. But that only handles one extra level, and nesting can be deeper. So I move the conversion into a private static helper, putValues, which takes the Bundle, a key prefix and a JsonObject, and calls itself for nested objects. logBatch then calls it once with an empty prefix. The helper sits beside the other private helper, id, and keeps the file's habits: a fully qualified java.util.Map.Entry and no new imports. The comment that describes primitives and JSON text moves with the logic into the helper and no longer lists objects. The example comment in logBatch gains a nested user object so that it shows the dotted key.

There are edge cases to consider. An empty nested object, such as {"user":{}}, used to produce user="{}" and now produces no key at all, because there is nothing below it to record. A body that has both a literal top-level key "user.id" and a nested user.id object writes the same Bundle key twice, so the later entry in Gson's iteration order wins. Gson keeps insertion order, so this is deterministic, and such payloads are unlikely. Events without an eventBody, or with a non-object eventBody, still get an empty Bundle. Entries that are not objects are still skipped, and a missing eventName still logs under the empty name. logEvent itself is unchanged, so direct callers that pass their own Bundle, such as the search interaction module, are unaffected.

A test should pin several cases. The example in the comment should give id="3", tags="[\"a\"]" and user.id="7", with no plain "user" key. A two-level nesting should produce a.b.c. An empty nested object should produce no key. A null value should still arrive as "null".

@@ -119,9 +119,9 @@
      * Several events at once, each {"eventName": ..., "eventBody": {...}}.
      */
     public void logBatch(JsonArray events) {
-        // Example: [{"eventName":"tap","eventBody":{"id":3,"tags":["a"]}}, 5] gives one
-        // logEvent("tap", ...) with id="3" and tags holding the JSON text ["a"]; the 5 is skipped
-        // because it is not an object.
+        // Example: [{"eventName":"tap","eventBody":{"id":3,"tags":["a"],"user":{"id":7}}}, 5] gives
+        // one logEvent("tap", ...) with id="3", tags holding the JSON text ["a"] and user.id="7";
+        // the 5 is skipped because it is not an object.
         for (JsonElement element : events) {
             if (!element.isJsonObject()) {
                 continue;
@@ -130,12 +130,7 @@
             Bundle values = new Bundle();
             // A missing or non-object eventBody leaves the bundle empty rather than failing.
             if (event.has("eventBody") && event.get("eventBody").isJsonObject()) {
-                for (java.util.Map.Entry<String, JsonElement> entry : event.getAsJsonObject("eventBody").entrySet()) {
-                    // Primitives keep their plain text (3 becomes "3"); arrays, objects and JSON
-                    // null are stored as their JSON text.
-                    values.putString(entry.getKey(), entry.getValue().isJsonPrimitive()
-                            ? entry.getValue().getAsString() : entry.getValue().toString());
-                }
+                putValues(values, "", event.getAsJsonObject("eventBody"));
             }
             // An event without eventName is still logged, under the empty name.
             logEvent(event.has("eventName") ? event.get("eventName").getAsString() : "", values);
@@ -258,6 +253,24 @@
     }
 
     /**
+     * Copies a batch event body into the bundle; nested objects are spread into dotted keys, so
+     * {"user":{"id":7}} gives user.id="7" and an empty nested object gives no key.
+     */
+    private static void putValues(Bundle values, String prefix, JsonObject object) {
+        for (java.util.Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = prefix + entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                putValues(values, key + ".", value.getAsJsonObject());
+            } else {
+                // Primitives keep their plain text (3 becomes "3"); arrays and JSON null are
+                // stored as their JSON text.
+                values.putString(key, value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+    }
+
+    /**
      * A recipe cooked in cooking mode: how long (seconds) and how it ended ("Complete" or "Quick").
      */
     public void trackRecipe(int recipeId, int seconds, String ending) {
